NetworkingGlobal can hold only one ApiServiceBuilder and one RetrofitBuilder for the whole process. A feature whose request URL type needs different networking has to replace the hook everyone else uses, or push its special case into it. Setup code should be able to call setApiServiceBuilder and setRetrofitBuilder with a request URL type in front of the hook, so that it serves only that type. buildApiService should respect this, and buildClient and composeRetrofit should also accept a request URL type as last argument. Types without their own hook, and all existing calls, must behave as today.

The class keeps its networking hooks in static fields, and there is exactly one slot for each kind. buildApiService takes a requestUrlType, but it only passes the number through to serviceBuilder.createApiService; the number plays no part in choosing who handles the call. buildClient and composeRetrofit do not take a type at all and always go to retrofitBuilder.

That becomes awkward as soon as two parts of the app want different networking. The comment on builder() states the consequence: every Builder writes the same static fields, so a later setter call replaces what an earlier one installed. Suppose setup installs a hook G, and a feature then installs its own hook T because it needs special treatment for type 3. From then on buildApiService(Foo.class, 0) also goes to T, although T was written for type 3 only. The only way out today is for G to branch on the type itself, which ties the central setup code to each feature's details.

The type is already the natural key, since buildApiService receives it on every call. So I want a second level beside the general hooks: a hook registered for one requestUrlType, consulted first, with the general hook as the fallback. With G installed generally and T installed for 3, buildApiService(Foo.class, 3) reaches T.createApiService(Foo.class, 3), while buildApiService(Foo.class, 0) finds nothing under 0 and reaches G.createApiService(Foo.class, 0). T still receives the type as an argument, so one object can be registered under several types and tell them apart.

An alternative is a chain in which each hook may decline a call and let the next one try. That would need a way to say "not mine" in the hook contract, which existing implementations know nothing about, and it would make the result depend on registration order. A lookup by type leaves the hook interfaces alone, and the answer depends only on what is registered for that number. Another option is to hand the type to the RetrofitBuilder methods, but that would break every class that implements the interface, and NetworkInit already supplies one anonymously.

The Retrofit side has to follow, otherwise the feature is half done. A hook that creates services for type 3 most likely also wants its own client settings and its own stream composition. Since buildClient and composeRetrofit have no type to look at, they need forms that accept one. I put the type last there, matching buildApiService, and first in the setters, where it reads as the key for the hook that follows. The existing forms keep going straight to the general RetrofitBuilder, even when typed ones exist, because a caller that names no type gives no basis for choosing another.

Timing matters in composeRetrofit. The present lambda reads retrofitBuilder when the transformer is applied to an upstream, not when the method is called. The typed form should behave the same way, so the lookup belongs inside the lambda. If a transformer for type 3 is created before T is registered and applied afterwards, it uses T; resolving it eagerly would pin it to G and make the two forms differ in a way nobody would expect.

For storage I use a ConcurrentHashMap per kind of hook. Setup probably runs on one thread while services are built on others, and a plain HashMap that is read during a put can misbehave in ways a single reference field cannot. I leave the four existing fields as they are, since how they are published is a separate question. I also look the hook up with get and a comparison against null instead of getOrDefault, because on Android that Map method only exists from API level 24 and I have not checked which minimum level this module supports. The map never holds null values, so a null result can only mean that the type has no hook.

Some edge cases follow from this. Registering twice for the same type replaces the earlier hook for that type, in line with how the general setters work, while different types sit side by side. Passing null to a typed setter throws NullPointerException from the map at setup time; the general setters still accept null as they do now. If a type has no hook and no general one is installed, the call fails with NullPointerException just as it does today. A type that does have its own hook works even without a general one, so the class comment, which says any delegating call fails before setup, needs to be narrowed.

Existing callers are unaffected. NetworkInit calls the one-argument setters, and OnNetworkDelegateImpl calls buildApiService(clazz, 0); as long as nothing is registered for 0, that call ends up at the same general ApiServiceBuilder with the same two arguments. The new forms differ in their number of parameters, so no present call becomes ambiguous.

Tests should install a general and a typed recording hook and check that type 3 reaches the typed one and type 0 the general one, for services, clients and composition alike. They should also pin that the order of the general and typed setters does not matter, that the forms without a type ignore typed hooks, and that a transformer created before registration picks up the typed hook when applied. Because the state is static and a typed hook cannot be unregistered, each test should use type numbers of its own.

@@ -3,9 +3,10 @@
  * static methods read or delegate to. Setup code calls builder() and chains its setters, each of
  * which writes straight into NetworkingGlobal and returns the same builder. After that,
  * buildApiService, buildClient and composeRetrofit forward to the installed ApiServiceBuilder or
- * RetrofitBuilder, while gson() and loader() hand back the stored instances. The setters must run
- * first, because until then the fields are null and any delegating call throws
- * NullPointerException.
+ * RetrofitBuilder, while gson() and loader() hand back the stored instances. Both kinds of hook can
+ * also be set for a single requestUrlType: calls made with that type go to its own hook, all others
+ * go to the general one. The setters must run first, because until then the general fields are null
+ * and any delegating call that finds no hook for its type throws NullPointerException.
  */
 package com.kwai.theater.component.network.global;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -24,9 +28,15 @@
     private static ParamLoader impl;
     private static RetrofitBuilder retrofitBuilder;
     private static ApiServiceBuilder serviceBuilder;
+    private static final Map<Integer, RetrofitBuilder> typedRetrofitBuilders =
+            new ConcurrentHashMap<>();
+    private static final Map<Integer, ApiServiceBuilder> typedServiceBuilders =
+            new ConcurrentHashMap<>();
 
     public static <T> T buildApiService(Class<T> apiInterface, int requestUrlType) {
-        return serviceBuilder.createApiService(apiInterface, requestUrlType);
+        ApiServiceBuilder typed = typedServiceBuilders.get(requestUrlType);
+        ApiServiceBuilder target = typed != null ? typed : serviceBuilder;
+        return target.createApiService(apiInterface, requestUrlType);
     }
 
     public static void buildClient(OkHttpClient.Builder builder) {
@@ -34,8 +44,16 @@
     }
 
     /**
+     * Uses the RetrofitBuilder set for requestUrlType, or the general one if that type has none.
+     */
+    public static void buildClient(OkHttpClient.Builder builder, int requestUrlType) {
+        retrofitBuilderFor(requestUrlType).buildOkHttpClient(builder);
+    }
+
+    /**
      * Every Builder writes the same static fields, so a later setter call replaces what an earlier
-     * one installed.
+     * one installed. Hooks set for different request URL types do not replace each other, nor the
+     * general hook.
      */
     public static NetworkingGlobal.Builder builder() {
         return new Builder();
@@ -47,6 +65,20 @@
      */
     public static <T> ObservableTransformer<T, T> composeRetrofit(Call<Object> call) {
         return upstream -> retrofitBuilder.composeRetrofit(upstream, call);
+    }
+
+    /**
+     * Like composeRetrofit(call), but prefers the RetrofitBuilder set for requestUrlType. That
+     * lookup, too, happens only when the transformer is applied.
+     */
+    public static <T> ObservableTransformer<T, T> composeRetrofit(
+            Call<Object> call, int requestUrlType) {
+        return upstream -> retrofitBuilderFor(requestUrlType).composeRetrofit(upstream, call);
+    }
+
+    private static RetrofitBuilder retrofitBuilderFor(int requestUrlType) {
+        RetrofitBuilder typed = typedRetrofitBuilders.get(requestUrlType);
+        return typed != null ? typed : retrofitBuilder;
     }
 
     public static Gson gson() {
@@ -77,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Installs a non-null hook that serves only the given request URL type.
+         */
+        public Builder setApiServiceBuilder(int requestUrlType, ApiServiceBuilder builder) {
+            NetworkingGlobal.typedServiceBuilders.put(requestUrlType, builder);
+            return this;
+        }
+
         public Builder setGson(Gson gson) {
             NetworkingGlobal.GSON = gson;
             return this;
@@ -91,5 +131,13 @@
             NetworkingGlobal.retrofitBuilder = baseBuilder;
             return this;
         }
+
+        /**
+         * Installs a non-null hook that serves only the given request URL type.
+         */
+        public Builder setRetrofitBuilder(int requestUrlType, RetrofitBuilder baseBuilder) {
+            NetworkingGlobal.typedRetrofitBuilders.put(requestUrlType, baseBuilder);
+            return this;
+        }
     }
 }
